The student form invoker keeps the arguments for two different renderers in two shared fields typed as Serializable and Object, and invoke casts them back based on kind. Whether a String or a list is inside those fields is only a convention, and any kind other than 0 is silently drawn as a select field. Each renderer's arguments should be held with their real types. The composer and flag handling, duplicated in both branches, should live in one place. An unknown kind should fail clearly instead of reaching the wrong renderer. What callers pass and what gets rendered must stay the same.

Today the class is a small tagged union. The first constructor sets kind to 0 and stores a String in payload and a q_2 in state. The second sets kind to 1 and stores an ArrayList in payload and a Long in state. payload is declared Serializable and state is declared Object, so the compiler cannot tell which type belongs to which kind. invoke switches on kind, and each branch casts payload and state back to what it expects before calling AppScreens.renderCheckboxRow or AppScreens.renderSelectField.

The weakness is that correctness rests on a comment: "kind is set only by the two constructors, so the casts in each branch match what that constructor stored". If a third constructor is ever added, or the two are reordered carelessly, nothing stops a String from reaching the (ArrayList) cast. The mistake would only show up as a ClassCastException while the screen is being composed. The switch also has only case 0 and default, so any kind that is not 0 is rendered as a select field. That is only harmless while exactly two kinds exist.

The two branches also repeat the same three steps. They cast composerArg to p_2, force changedArg through an Integer cast, and compute d_2.V(this.changedFlags | 1). The only difference is which renderer gets called and in what argument order. Keeping that preamble in two places makes it easy for a later change to touch one branch and forget the other.

What I want instead is for each kind to hold its own arguments in typed private fields: checkboxValue and checkboxModifier for the checkbox row, selectOptions and selectedId for the select field. Each constructor fills its own pair and sets the other pair to null. invoke then does the shared preamble once, dispatches on kind to one of two private helpers that read only the typed fields, and returns Unit.INSTANCE. The helpers need no casts, so a mismatched argument is rejected by the compiler in the constructor rather than at render time.

I considered dropping payload and state altogether, or splitting the class into two invokers. Both would be tidier, but payload, state and kind are public final fields, and other code may read them. Removing them or changing their meaning is not something this class can decide alone. So I keep all three and keep filling them exactly as now: the String and q_2 for the checkbox row, the ArrayList and Long for the select field. The typed fields sit next to them and only invoke switches to reading those. That costs four more references per instance, which is negligible for a UI lambda.

For the kind values I add public constants, KIND_CHECKBOX_ROW = 0 and KIND_SELECT_FIELD = 1. The numbers stay the same, so anything that compares kind against 0 or 1 still gets the same result. The constructors assign these constants instead of bare literals. The switch gets an explicit case for each, plus a default that throws IllegalStateException naming the unknown kind. Since kind is final and only the constructors set it, that default cannot be reached today. Its purpose is to make a future third kind fail loudly until someone gives it a branch, instead of quietly drawing a select field.

I keep the order of side effects in the preamble. composerArg is still cast to p_2 before changedArg is cast to Integer, and the otherwise unused intValue() call stays, so a caller passing the wrong types still gets the same ClassCastException at the same point. The flags are still computed as d_2.V(this.changedFlags | 1), which keeps the javadoc on changedFlags true: 6 still goes in as 7, 7 stays 7, and defaultFlags is passed through untouched. The remark that subtitle comes fourth in renderSelectField moves into the select helper, where it still applies. The header comment is rewritten to describe the typed fields and constants, and the old comment about casts matching constructors goes away, because there are no longer any casts to justify.

As an example, take the first constructor with title "Name", subtitle "Required", payload "yes", a modifier m, enabled true, callback cb, changedFlags 6 and defaultFlags 0. Today invoke casts payload to String and state to q_2 and calls renderCheckboxRow("Name", "Required", "yes", m, true, cb, composer, d_2.V(7), 0). After the change, payload and state still hold "yes" and m, and checkboxValue and checkboxModifier hold the same objects, so the call made is identical. For the second constructor with options list L, selectedId 42L and subtitle "Pick one", the call both before and after is renderSelectField(title, L, 42L, "Pick one", enabled, callback, composer, d_2.V(changedFlags | 1), defaultFlags).

Edge cases are mostly about nulls. A null payload or a null selectedId passed in today survives the cast and reaches the renderer as null. With typed fields it is stored and forwarded as null in the same way, so nothing new rejects it. The unused typed pair of each instance is always null, but the helper for the other kind never reads it, so that null cannot leak into a render call. Naming the helpers something other than renderCheckboxRow and renderSelectField keeps them from reading like the AppScreens methods they call.

A test should pin down three things. For each constructor, invoke must pass exactly the same arguments to the matching AppScreens renderer as before, including d_2.V(changedFlags | 1) and the unchanged defaultFlags. The public kind, payload and state fields must keep their current values: 0, the String and the q_2 for the first constructor, and 1, the ArrayList and the Long for the second. And invoke must still throw when changedArg is not an Integer. The IllegalStateException branch can only be reached by building an inconsistent instance, so I would leave it to code review rather than force it through reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two AppScreens renderers and makes the call when invoked with a
- * composer. The first constructor sets kind 0 and targets renderCheckboxRow; the second sets kind
- * 1 and targets renderSelectField. The shared payload and state fields hold different types per
- * kind: a String and a q_2 for kind 0, an ArrayList and a Long for kind 1. invoke casts them back
- * according to kind.
+ * composer. The first constructor sets KIND_CHECKBOX_ROW (0) and targets renderCheckboxRow; the
+ * second sets KIND_SELECT_FIELD (1) and targets renderSelectField. Each kind keeps its arguments
+ * in its own typed fields, so invoke reaches them without casts. The shared payload and state
+ * fields are still filled as before (a String and a q_2 for the checkbox row, an ArrayList and a
+ * Long for the select field) for code that reads them directly.
  */
 package app.students.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudentFormDialogInvoker implements Function2 {
+    public static final int KIND_CHECKBOX_ROW = 0;
+    public static final int KIND_SELECT_FIELD = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -32,13 +36,23 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /** Arguments of renderCheckboxRow; null when kind is KIND_SELECT_FIELD. */
+    private final String checkboxValue;
+    private final q_2 checkboxModifier;
+    /** Arguments of renderSelectField; null when kind is KIND_CHECKBOX_ROW. */
+    private final ArrayList selectOptions;
+    private final Long selectedId;
 
     public StudentFormDialogInvoker(String title, String subtitle, String payload, q_2 modifier, boolean enabled, c_2 callback, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.payload = payload;
         this.state = modifier;
+        this.checkboxValue = payload;
+        this.checkboxModifier = modifier;
+        this.selectOptions = null;
+        this.selectedId = null;
         this.enabled = enabled;
         this.callback = callback;
         this.changedFlags = changedFlags;
@@ -47,39 +61,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        c_2 callback = this.callback;
-        boolean enabled = this.enabled;
-        Object payload = this.payload;
-        String subtitle = this.subtitle;
-        Object state = this.state;
-        // kind is set only by the two constructors, so the casts in each branch match what that
-        // constructor stored; any kind other than 0 takes default.
-        switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = d_2.V(this.changedFlags | 1);
-                AppScreens.renderCheckboxRow(this.title, subtitle, (String) payload, (q_2) state, enabled, callback, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = d_2.V(this.changedFlags | 1);
-                // subtitle goes fourth here, after the selected id, whereas renderCheckboxRow
-                // takes it second.
-                AppScreens.renderSelectField(this.title, (ArrayList) payload, (Long) state, subtitle, enabled, callback, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = d_2.V(this.changedFlags | 1);
+        // kind is set only by the two constructors; a value that names neither renderer is a
+        // broken invoker and fails here instead of being drawn as a select field.
+        switch (this.kind) {
+            case KIND_CHECKBOX_ROW:
+                drawCheckboxRow(composer, updatedFlags);
+                break;
+            case KIND_SELECT_FIELD:
+                drawSelectField(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown invoker kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCheckboxRow(p_2 composer, int updatedFlags) {
+        AppScreens.renderCheckboxRow(this.title, this.subtitle, this.checkboxValue, this.checkboxModifier, this.enabled, this.callback, composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void drawSelectField(p_2 composer, int updatedFlags) {
+        // subtitle goes fourth here, after the selected id, whereas renderCheckboxRow
+        // takes it second.
+        AppScreens.renderSelectField(this.title, this.selectOptions, this.selectedId, this.subtitle, this.enabled, this.callback, composer, updatedFlags, this.defaultFlags);
     }
 
     public StudentFormDialogInvoker(String title, ArrayList options, Long selectedId, String subtitle, boolean enabled, c_2 callback, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_FIELD;
         this.title = title;
         this.payload = options;
         this.state = selectedId;
+        this.checkboxValue = null;
+        this.checkboxModifier = null;
+        this.selectOptions = options;
+        this.selectedId = selectedId;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.callback = callback;
